When the app opens an existing database file that Room has not yet stamped with its identity hash, the schema check accepts whatever it finds. A missing table or column, a wrong column type or a nullable column then surfaces only later, as a failed or wrong query far from the cause.

Opening such a file should fail straight away, with a message naming every table and column that does not fit. Harmless differences, such as an equivalent type name or an extra optional column, should still be accepted. New databases must get exactly the same tables as today.

The weak spot is `onValidateSchema`. It returns `RoomOpenHelper.ValidationResult(true, null)` for any database, and its comment says openly that the columns are not compared with `CREATE_STATEMENTS`. Room calls this method when it opens a file that holds tables but not its own identity record, which typically means a prepackaged or copied file. Answering true tells Room to stamp the file with the identity hash and trust it from then on.

`createAllTables` does not close the gap. Every statement uses `IF NOT EXISTS`, so a table with the right name and the wrong columns is simply left alone. That is right for protecting data, but it means that creating tables never repairs or even notices a mismatch. The validation hook is the one place where Room asks whether the found schema is usable, so the check belongs there.

Take a file whose `UserTable` was made without `prospectId`. Under the present lines the result is true, the file opens, and the first read that maps that column fails, because the cursor helpers use `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is absent. With the new check the result is false and carries the text "UserTable.prospectId is missing". Room turns a false result into an `IllegalStateException` at open time and includes that text.

A quieter example is a `TicketTableName` whose `sendTime` is declared `TEXT`. The latest-ticket query sorts with `ORDER BY sendTime DESC`, and text sorts character by character, so "999" comes before "1000" and the older ticket is returned without any error. Today that file is accepted. With the check, the open reports "TicketTableName.sendTime has type 'TEXT', expected INTEGER". This case matters more to me than the missing column, since nothing would ever crash to reveal it.

To compare anything I need the expected columns in a form that code can read, and at present they exist only inside four long SQL strings. Writing a second list beside those strings would be the smallest step, but the two could drift apart, and a stale list would reject good files. I prefer one description, `SCHEMA`, from which the CREATE statements, the names in `TABLES` and the check are all derived. The file already asks for the names to match the statements by hand, so this also removes one thing to keep in step.

Another way is to run the existing statements in an in-memory database and compare the two sets of columns. It avoids restating the tables, but it opens a second database during the first one's open, and a plain comparison would still need rules for which differences matter. Parsing the SQL strings is more fragile still. Room's own `TableInfo` helper is meant for its generated code and compares more strictly than I want here, so I read `PRAGMA table_info` directly.

The generated statements have to equal the present ones character for character, because SQLite keeps the CREATE text in the file. Three tables declare `id` inline as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, while `GuestTableName` declares a plain `id` and ends with ``PRIMARY KEY(`id`)``. `TableSpec` therefore has an `autoIncrement` flag that selects between these two forms. Every other column is NOT NULL, so `ColumnSpec` only needs a name, a type and an optional default. Defaults are held as SQL text, so `'fan'` keeps its quotes and `0` has none.

Next comes how strict the check should be. A plain string comparison of types would refuse a `VARCHAR(40)` column, although SQLite gives it the same text affinity as `TEXT` and it serves the DAOs equally well. I map the declared type to its affinity first, following SQLite's documented order: a name containing `INT` is tested first, then `CHAR`, `CLOB` and `TEXT`. Names that end up with numeric affinity, such as `BOOLEAN`, count as INTEGER, because both affinities store whole numbers in the same way.

The `id` column gets a tighter rule. Only the exact declared type `INTEGER`, in any letter case, makes a single-column primary key an alias for SQLite's row id, which is what lets the database choose an id when none is given. An `INT PRIMARY KEY` column does not do that. So the check demands that `id` be the only primary key column and that its declared type be `INTEGER`. I apply the same rule to the guest table for simplicity, although its ids always come from the caller. Nullability of `id` is not tested, because `INTEGER PRIMARY KEY` without NOT NULL is reported as nullable by the pragma and is still safe.

For the other columns, a nullable declaration is refused. `text` returns a non-null `String`, so a prefilled row holding NULL would fail when it is read. A nullable column with no NULLs in it may work today, and refusing it is a deliberate tightening: the schema promises NOT NULL, and the check cannot promise it on the file's behalf.

Extra columns are mostly harmless, since columns are read by name. The exception is an extra column that is NOT NULL and has no default, because an insert that does not mention it fails. Only that kind is reported. A differing default on a known column is not reported either, as the DAOs appear to supply every column themselves, and I would confirm that while testing.

A table that does not exist yields no rows from the pragma, so an empty result becomes "UserTable is missing" rather than one message per column. All problems from all tables are joined into one message. Someone preparing a database file then sees everything to fix at once instead of finding the faults one open at a time.

Two things must not move. `IDENTITY_HASH` stays `maker_app_v1`, because changing it would make files already stamped fail Room's own check. The order of the tables also stays the same, so `TABLES` has the same four names in the same positions for drops, clears and tracking. Files that Room has already stamped are compared by hash and not by this check, so they open as before, even if their columns are wrong. Widening it to those would be a larger decision.

A test should pin the four generated CREATE statements against their literal text, including the trailing key of the guest table and the `DEFAULT ''` columns. It should then open hand-made files: one with the correct tables, one without `prospectId`, one with `sendTime` as `TEXT`, one with a `VARCHAR(40)` name, and one each with an optional and a mandatory extra column. The first, the `VARCHAR(40)` one and the optional extra should open, while the others should fail with the column named in the message.

@@ -2,9 +2,9 @@
  * Backs MakerDatabase with explicit SQL. createOpenHelper wires a RoomOpenHelper that creates the
  * four tables on first open and starts the invalidation tracker on every open. Each DAO class
  * turns its entity into ContentValues for writes and reads cursor columns back by name. All DAO
- * work goes through the shared write and readFirst helpers, which run on Dispatchers.IO. The table
- * names live once in TABLES and are used to drop, clear and track the tables, so they must match
- * the CREATE statements and the DAO queries.
+ * work goes through the shared write and readFirst helpers, which run on Dispatchers.IO. The tables
+ * are described once in SCHEMA, which yields the CREATE statements, the names used to drop, clear
+ * and track the tables, and the check of an existing file; it must match the DAO queries.
  */
 package app.db
 
@@ -30,8 +30,9 @@
 
 /**
  * The implementation Room's builder looks up for [MakerDatabase], written out by hand since the
- * build runs no Room annotation processor: the tables below follow the entity classes, and each
- * DAO runs its statement on the IO dispatcher.
+ * build runs no Room annotation processor: the tables in SCHEMA follow the entity classes, and each
+ * DAO runs its statement on the IO dispatcher. Opening a file that Room has not stamped yet fails
+ * when its tables do not fit SCHEMA.
  */
 @Suppress("ClassName")
 class MakerDatabase_Impl : MakerDatabase() {
@@ -55,7 +56,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every statement uses IF NOT EXISTS, so running them on a file that already has
                 // the tables leaves its data alone.
-                CREATE_STATEMENTS.forEach { db.execSQL(it) }
+                SCHEMA.forEach { db.execSQL(it.createStatement()) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -71,9 +72,16 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Accepts an existing schema as found, without comparing its columns with
-            // CREATE_STATEMENTS.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this for a file that has tables but no identity hash yet. A false result
+            // makes the open fail with the joined problems in its message.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = SCHEMA.flatMap { it.problemsIn(db) }
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -133,21 +141,60 @@
         const val IDENTITY_HASH = "maker_app_v1"
 
         /**
-         * The order matters only for drops, clears and tracking; each name must match a CREATE
-         * statement below.
-         */
-        val TABLES = arrayOf("AuthInfo", "UserTable", "GuestTableName", "TicketTableName")
-
-        /**
+         * Every table with its columns in CREATE order; the id column is implied by TableSpec.
          * GuestTableName's id has no AUTOINCREMENT, so the guest's id always comes from the
          * caller; the other tables number rows themselves when no id is given.
          */
-        val CREATE_STATEMENTS = listOf(
-            "CREATE TABLE IF NOT EXISTS `AuthInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `authToken` TEXT NOT NULL, `refreshToken` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `UserTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `surname` TEXT NOT NULL, `country` TEXT NOT NULL, `email` TEXT NOT NULL, `avatar` TEXT NOT NULL, `noSendDataToThirds` INTEGER NOT NULL, `userType` TEXT NOT NULL DEFAULT 'fan', `prospectId` TEXT NOT NULL DEFAULT '')",
-            "CREATE TABLE IF NOT EXISTS `GuestTableName` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `makerId` TEXT NOT NULL DEFAULT '', `minorVersionPrivacyPolicy` INTEGER NOT NULL, `majorVersionPrivacyPolicy` INTEGER NOT NULL, `externalIdentitiesAtt` TEXT NOT NULL, `clientDspId` TEXT NOT NULL DEFAULT '', `isAppRegistered` INTEGER NOT NULL, `isPrivacyPolicyAccepted` INTEGER NOT NULL, `language` TEXT NOT NULL DEFAULT '', `userVersion` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `TicketTableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ticketId` INTEGER NOT NULL, `sendTime` INTEGER NOT NULL)",
+        val SCHEMA = listOf(
+            TableSpec(
+                name = "AuthInfo", autoIncrement = true,
+                columns = listOf(
+                    ColumnSpec("authToken", "TEXT"),
+                    ColumnSpec("refreshToken", "TEXT"),
+                )
+            ),
+            TableSpec(
+                name = "UserTable", autoIncrement = true,
+                columns = listOf(
+                    ColumnSpec("uuid", "TEXT"),
+                    ColumnSpec("name", "TEXT"),
+                    ColumnSpec("surname", "TEXT"),
+                    ColumnSpec("country", "TEXT"),
+                    ColumnSpec("email", "TEXT"),
+                    ColumnSpec("avatar", "TEXT"),
+                    ColumnSpec("noSendDataToThirds", "INTEGER"),
+                    ColumnSpec("userType", "TEXT", default = "'fan'"),
+                    ColumnSpec("prospectId", "TEXT", default = "''"),
+                )
+            ),
+            TableSpec(
+                name = "GuestTableName", autoIncrement = false,
+                columns = listOf(
+                    ColumnSpec("uuid", "TEXT"),
+                    ColumnSpec("makerId", "TEXT", default = "''"),
+                    ColumnSpec("minorVersionPrivacyPolicy", "INTEGER"),
+                    ColumnSpec("majorVersionPrivacyPolicy", "INTEGER"),
+                    ColumnSpec("externalIdentitiesAtt", "TEXT"),
+                    ColumnSpec("clientDspId", "TEXT", default = "''"),
+                    ColumnSpec("isAppRegistered", "INTEGER"),
+                    ColumnSpec("isPrivacyPolicyAccepted", "INTEGER"),
+                    ColumnSpec("language", "TEXT", default = "''"),
+                    ColumnSpec("userVersion", "INTEGER", default = "0"),
+                )
+            ),
+            TableSpec(
+                name = "TicketTableName", autoIncrement = true,
+                columns = listOf(
+                    ColumnSpec("ticketId", "INTEGER"),
+                    ColumnSpec("sendTime", "INTEGER"),
+                )
+            ),
         )
+
+        /**
+         * The names in SCHEMA order, used for drops, clears and tracking.
+         */
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
     }
 }
 
@@ -162,6 +209,7 @@
  * ContentValues writes for a Boolean.
  */
 private fun Cursor.flag(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+private fun Cursor.hasValue(column: String): Boolean = !isNull(getColumnIndexOrThrow(column))
 
 private class AuthInfoDaoImpl(private val db: MakerDatabase_Impl) : AuthInfoDao {
     /**
@@ -298,3 +346,87 @@
             "SELECT * FROM TicketTableName WHERE ticketId = ? ORDER BY sendTime DESC LIMIT 1", arrayOf(ticketId)
         ) { TicketTable(it.int("id"), it.int("ticketId"), it.getLong(it.getColumnIndexOrThrow("sendTime"))) }
 }
+
+/**
+ * A column other than id, always NOT NULL. The type is TEXT or INTEGER, and default is the SQL
+ * text that follows DEFAULT, or null when the column has none.
+ */
+private class ColumnSpec(val name: String, val type: String, val default: String? = null) {
+    fun definition(): String = "`$name` $type NOT NULL" + default?.let { " DEFAULT $it" }.orEmpty()
+}
+
+/**
+ * A column as PRAGMA table_info reports it for the opened file.
+ */
+private class FoundColumn(
+    val name: String, val type: String, val notNull: Boolean, val hasDefault: Boolean, val inKey: Boolean
+)
+
+private class TableSpec(val name: String, val autoIncrement: Boolean, val columns: List<ColumnSpec>) {
+    /**
+     * SQLite stores this text in the database file, so its wording should stay as it is.
+     */
+    fun createStatement(): String {
+        val id = if (autoIncrement) "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" else "`id` INTEGER NOT NULL"
+        val key = if (autoIncrement) null else "PRIMARY KEY(`id`)"
+        val parts = listOf(id) + columns.map { it.definition() } + listOfNotNull(key)
+        return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString(", ")})"
+    }
+
+    /**
+     * Describes each way the table in the file does not fit this one; empty when it fits. Extra
+     * columns count only when an insert that leaves them out would fail.
+     */
+    fun problemsIn(db: SupportSQLiteDatabase): List<String> {
+        val found = readColumns(db)
+        if (found.isEmpty()) return listOf("$name is missing")
+        val problems = mutableListOf<String>()
+        // Only a lone key declared exactly INTEGER lets SQLite choose the id.
+        val key = found.values.filter { it.inKey }.singleOrNull()
+        if (key == null || key.name != "id" || !key.type.equals("INTEGER", ignoreCase = true)) {
+            problems += "id is not the only primary key column with type INTEGER"
+        }
+        for (column in columns) {
+            val actual = found[column.name]
+            when {
+                actual == null -> problems += "${column.name} is missing"
+                affinity(actual.type) != column.type ->
+                    problems += "${column.name} has type '${actual.type}', expected ${column.type}"
+                !actual.notNull -> problems += "${column.name} allows NULL"
+            }
+        }
+        val known = columns.map { it.name } + "id"
+        found.values.filter { it.name !in known && it.notNull && !it.hasDefault }
+            .mapTo(problems) { "${it.name} is an extra NOT NULL column without a default" }
+        return problems.map { "$name.$it" }
+    }
+
+    /**
+     * A table that does not exist gives an empty map.
+     */
+    private fun readColumns(db: SupportSQLiteDatabase): Map<String, FoundColumn> =
+        db.query(SimpleSQLiteQuery("PRAGMA table_info(`$name`)")).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map {
+                    FoundColumn(
+                        it.text("name"), it.text("type"), it.flag("notnull"), it.hasValue("dflt_value"), it.flag("pk")
+                    )
+                }
+                .associateBy { it.name }
+        }
+
+    /**
+     * Follows SQLite's affinity rules in their order, so VARCHAR(40) counts as TEXT. NUMERIC
+     * counts as INTEGER, since both store whole numbers alike.
+     */
+    private fun affinity(declared: String): String {
+        val type = declared.uppercase()
+        return when {
+            "INT" in type -> "INTEGER"
+            "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+            "BLOB" in type || type.isEmpty() -> "BLOB"
+            "REAL" in type || "FLOA" in type || "DOUB" in type -> "REAL"
+            else -> "INTEGER"
+        }
+    }
+}
